The deferred action that opens the soft keyboard for a view makes a single attempt and ignores whether it worked. If it runs while the view's window does not have focus yet, for example as a screen or dialog is still opening, the keyboard never appears and the user has to tap the field. The keyboard should still come up once the window gains focus.

Branch 3 of run casts E to a View, fetches the InputMethodManager and calls showSoftInput(view, 0) once. The boolean that call returns is dropped. Android only honours the request for a view that the input method is currently serving, and that requires the view's window to have focus. A deferred runnable can easily run before the window gets there, because window focus arrives separately from layout and attachment. In that case the request is refused silently and nothing in this branch tries again.

What I want is to tie the request to the condition it depends on. If view.hasWindowFocus() is true, the same showSoftInput(view, 0) call goes out at once. Otherwise I register a window focus listener on the view's ViewTreeObserver and wait. A fixed delay or a retry loop would be a guess about timing, and checking the returned boolean would tell me that the request failed without telling me when to repeat it. Passing a different flag does not help either, since the flag is not what blocks the request.

When focus arrives, the listener should not call the InputMethodManager directly. Observers can be told about window focus before the input method has finished connecting to the window, so an immediate call could be refused just as it is today. Posting a new l_2(3, view) to the view lets that setup finish and goes back through the same branch. If the window has lost focus again by then, the action simply waits again instead of wasting its attempt.

The listener must fire once only, otherwise every return to the window would reopen a keyboard the user had closed. It ignores a loss of focus and removes itself on the first gain. Removal needs some care: a view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. So I use the observer I registered on while it is alive, and ask the view for its current one otherwise. If the user has moved to another field in the meantime, the late request names a view that is no longer being served, and the platform turns it down as it would now. I leave view focus alone, because requesting it here could steal it from another field; whoever schedules this action is probably responsible for that.

Take a field whose window reports hasWindowFocus() as false when the action runs. Today showSoftInput(view, 0) is called, typically returns false, and the keyboard stays hidden. With the change no request is made at that point; when onWindowFocusChanged(true) arrives, the action is posted and showSoftInput(view, 0) runs with the window focused. With hasWindowFocus() true from the start, both versions make the same immediate call. A test should pin down both cases, and also that onWindowFocusChanged(false) posts nothing and that a second focus gain does not trigger another request.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -46,6 +47,32 @@
         this.E = obj;
     }
 
+    /**
+     * Shows the soft keyboard for view, now if its window has focus, otherwise once the window
+     * gains it. The system ignores a request made while the window is not focused.
+     */
+    private static void showKeyboardOnceWindowFocused(final View view) {
+        if (view.hasWindowFocus()) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer of an unattached view is merged into the window's one on attach and
+                // is dead afterwards, so the listener then has to be removed from the current one.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method may not be connected to the window yet.
+                view.post(new l_2(3, view));
+            }
+        });
+    }
+
     @Override
     public final void run() {
         Object obj = this.E;
@@ -59,8 +86,7 @@
                 function.invoke();
                 return;
             case 3:
-                View view = (View) obj;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                showKeyboardOnceWindowFocused((View) obj);
                 return;
             case 4:
                 x4.q_2 invalidationTracker = (x4.q_2) obj;
